The speed test in the preview tests can pass or fail against the wrong movie. After Apply, it waits only until the preview widget holds "a movie". The movie built before the apply already satisfies that, so the wait can end at once and the 74-frame check may read the stale 50-frame movie. The test should wait for the movie regenerated from the applied speeds.

In the speed-button test, the first wait is `waitFor(() -> widget.getScene().isMovie())`, followed by a check that the default movie has 2 × (24 + 1) = 50 frames. After the touch and the Apply click, the test looks the widget up again as `regenerated` and waits on exactly the same condition, `regenerated.getScene().isMovie()`. Nothing in that condition separates the old movie from the new one. The widget still holds the 50-frame movie until regeneration replaces it, and that movie already answers true to isMovie. So waitFor can return on its first poll.

The outcome then depends on timing. If regeneration on its other thread has not finished by that first idle, the following assertEquals compares 74 with 50 and fails with a misleading message. Worse, a change that made Apply skip regeneration entirely would show up only as a count mismatch, not as "no new movie". The comment above the wait also claims more than the code does: it says the test waits "until the new movie exists", but it really waits until any movie exists.

I want the wait to key on the regeneration itself. Before the touch, I capture the movie the widget holds right after the 50-frame assertion, as `firstMovie`. After Apply, I wait until `regenerated.getScene()` is a different object and is a movie. Because `widget` and `regenerated` are probably the same view, identity is the one signal that regeneration has happened.

I considered a different condition: wait until the frame count is no longer 50. That would fold the expected result into the wait, so a wrong count would surface as a 20 s timeout rather than as a clear assertEquals failure. It would also hang if a future speed change happened to give 50 frames. Comparing object identity keeps the wait about "a new movie exists" and leaves the count to the assertion. This rests on regeneration building a fresh Scene rather than mutating the old one in place. That is probably how the widget works, since the movie it shows is already a separate object from `mScene`. If it did mutate in place, the wait would time out loudly instead of passing silently.

With the current lines, suppose the first poll after Apply finds the 50-frame movie still in place: waitFor returns and the check sees 50 where 74 is expected. With the new condition, the same poll sees `getScene() == firstMovie`, keeps idling and sleeping, and returns only once the 49 + 25 = 74-frame movie replaces it. The lambda captures `firstMovie` as an effectively final local, which the file's lambdas already rely on for `widget` and `tap`. No other test changes, and both speed assertions on `mScene` and the final count stay exactly as they are.

@@ -119,6 +119,10 @@
         waitFor(() -> widget.getScene().isMovie());
         // With the default speeds the movie is 2 × (24 + 1) = 50 frames.
         assertEquals(2 * (24 + 1), widget.getScene().getFramesNumber());
+        // The movie built before the apply is kept so the wait after the apply can tell it from
+        // the regenerated one; it is already a movie, so waiting on isMovie alone would end at once
+        // and the count check could read this stale 50-frame movie.
+        Scene firstMovie = widget.getScene();
 
         VariableSpeedFragment speeds = (VariableSpeedFragment) controller.get().getFragmentManager()
                 .findFragmentById(R.id.var_speed_frame_cont);
@@ -136,9 +140,11 @@
         // The apply writes into mScene itself, the object made current in the setup.
         assertEquals(2f, mScene.mPivotPoints[0].mSpeed, 0);
         assertEquals(1f, mScene.mPivotPoints[1].mSpeed, 0);
-        // The widget is looked up again after the apply and waited on until the new movie exists.
+        // The widget is looked up again after the apply and waited on until it holds a movie other
+        // than the one built before the apply, so the count below is read from the regenerated
+        // movie.
         PreviewWidget regenerated = controller.get().findViewById(R.id.scene_preview);
-        waitFor(() -> regenerated.getScene().isMovie());
+        waitFor(() -> regenerated.getScene() != firstMovie && regenerated.getScene().isMovie());
         // The doubled first gap gives 2 × 24 + 1 = 49 frames and the second gap gives 24 + 1 = 25,
         // which is 74 in all.
         assertEquals(2 * 24 + 1 + 24 + 1, regenerated.getScene().getFramesNumber());
